The memory settings content is drawn in one long run of code. The column of option chips is set up, filled and closed in the middle of it, and the steps that open a layout node are written out twice, once for each column. A reader has to match starts and ends across dozens of lines, and a slip in either copy unbalances the composition. Make the chip column a self-contained piece that closes what it opens, and keep the node-opening steps in one place. What appears on screen, selection, test tags and recomposition behaviour must stay the same.

The content branch does several jobs in one stretch. It opens an outer column, writes the heading, opens a second column inside the first, opens a replace group, loops over two memory kinds, closes the group, closes the inner column and then goes on to prepare the text field. All of it shares one scope, so nothing in the structure tells me which start belongs to which end. The comment beside the two closing calls has to warn that swapping them would unbalance the groups.

The cause is that the inner column leans on locals made for the outer one. It reuses top, start, factory, setPolicy, setLocals, setKeyHash and setModifier, and it has to prefix its own values with inner so that they do not clash with policy, keyHash, locals and materialized. That is how the two columns become tangled: neither can be read alone, and the prefix is the only thing that keeps a value of one from being written into the other.

The second awkwardness is the repeated opening. Both columns call startReusableNode, look at composer.inserting, call createNode with the layout node constructor or useNode, and then set the measure policy and the locals in that order. The copies differ only in trivia: the outer one stores inserting in a variable first, the inner one tests the field directly. The sequence is the same, so it can live in one place without changing what the composer sees.

I want the chip column to be a method that takes the state and the composer, and that closes both the replace group and the column node before it returns. The pairing rule then becomes local, because everything kindOptions starts is ended at its bottom. The content branch keeps one call between the heading and the field, and the outer column is still open around that call, as it is today.

For the shared opening I stop after the locals are set, and I do so on purpose. The next step differs between the columns. The outer one boxes the hash and sets it with NodeUpdates.set, while the inner one goes through SharedHelpers.setKeyHash. Those probably come to the same thing, but these lines do not prove it, so folding them together would be a guess. Each column keeps its own call for the hash and for whatever follows it.

I also consider one helper that reads the policy, hash, locals and modifier as well as opening the node. It would have to hand back both the key hash and the materialized modifier, because both are written after the node exists. A small holder object for two values, built on every composition, is worse than four plain lines in each column. So startNode takes a policy and a locals map that are already read, and returns nothing.

The reading order matters more than it looks. The existing comment says that policy, locals, key hash and modifier are read before the node starts. The compound key hash in particular probably changes once a node is open, so reading it after startNode would give another value. In the chip column I keep the order as it stands: padding first, then policy, hash, locals, materialize, and only then the opening of the node.

I must not introduce any new group. An ordinary private static method is just a Java call, so the composer receives the same calls in the same order, and the remembered click handlers should land in the same slots. Wrapping the extracted piece in a group of its own would shift the slots for no gain. The replace group key 1450622432 moves along unchanged for the same reason.

Types need a little care. The state is held as a ReadableState and is passed in that form to composer.changed and to the ClickLambda constructor. The new parameter has that same type, so overload choice and the captured value do not change. Likewise I keep typed NodeUpdater and NodeApplier locals for the setters, because NodeUpdates.set accepts both kinds and I do not want its resolution to depend on how the constants are declared.

The var named top exists because its type cannot be written out, and both it and start were worth holding while two columns used them. Once each column asks for its own policy, each local would have a single use. Passing Arrangements.TOP and UiConstants.ALIGN_START straight into columnPolicy removes the need for a variable of unnameable type, and the comment that explains it goes too. A method parameter for it would not be possible anyway.

Take a state that holds MemoryKind.CHAT. Today the loop visits WRITING first and passes selected as false, then visits CHAT and passes true, with test tags made of settings_memory_kind_ and each kind's key. Afterwards the same loop runs inside kindOptions with the same comparison, so the results are again false then true with the same tags. With a null state both comparisons are false and no chip is selected, before and after.

For the node itself, take composer.inserting as true. Each column today calls createNode with NodeFactories.LAYOUT_NODE and then sets policy and locals. With it false, each calls useNode and then makes the same two updates. Through startNode both cases give those same calls, once for the outer column and once for the chip column. The branch is decided after startReusableNode in both forms, which matters because that call may be what settles the flag.

The one asymmetry I leave behind is that startNode opens something it does not close. That is unavoidable for a helper of this kind, since the children are drawn in between, so its comment has to say that the caller ends the node with end(true). The header comment should carry the same rule, because it already explains the strict pairing and is where a reader looks first. Both methods stay private, so nothing outside the class gains a new thing to call.

A test should pin down the sequence rather than the shape of the code. With a recording composer, the content branch ought to give the same ordered calls for both values of inserting, including end(false) followed by end(true) after the chips. A UI test should find both chip tags, check that choosing one kind selects only that chip, and confirm that the field tagged settings_memory_text still follows them. Recomposing with the same state object should keep the remembered click handlers, because the changed checks are untouched.

@@ -4,7 +4,8 @@
  * supporting text depends on limit, flags and active. The restart branch calls
  * SettingsComposables.memorySettings again with the stored Locale, so the type of extra depends on
  * the tag. Layout nodes are opened and closed in strict pairs, and the chip loop sits inside a
- * replace group, so each start must be matched by its end in reverse order.
+ * replace group, so each start must be matched by its end in reverse order. kindOptions closes
+ * everything it opens; startNode only opens a node, and its caller must close it.
  */
 package unnamed;
 
@@ -69,30 +70,14 @@
                     // Draws only when shouldExecute allows, given bit 0 of changed and whether its
                     // low two bits differ from 2; otherwise the previous output is kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Arrangements.TOP is the real Arrangement.Vertical, which no name of the code can hold.
-                        var top = Arrangements.TOP;
-                        HorizontalAlign start = UiConstants.ALIGN_START;
                         // Outer column: the policy, locals, key hash and modifier are all read
                         // before the node starts, then written into it once it exists.
-                        MeasurePolicyRef policy = ColumnPolicies.columnPolicy(top, start, composer, 0);
+                        MeasurePolicyRef policy = ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentCompositionLocalMap();
                         ModifierRoot modifier = ModifierRoot.INSTANCE;
                         UiModifier materialized = ModifierTools.materialize(composer, modifier);
-                        // A node is created while inserting and reused on recomposition; the
-                        // updates that follow write into whichever one is current.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor factory = NodeFactories.LAYOUT_NODE;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setPolicy = UiConstants.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setPolicy, composer, policy);
-                        NodeApplier setLocals = UiConstants.SET_LOCALS;
-                        NodeUpdates.set(setLocals, composer, locals);
+                        startNode(composer, policy, locals);
                         Integer keyHashValue = keyHash;
                         NodeUpdater setKeyHash = UiConstants.SET_KEY_HASH;
                         NodeUpdates.set(setKeyHash, composer, keyHashValue);
@@ -107,51 +92,7 @@
                         TextStyleSpec style = ((ThemeConfig) composer.consume(themeKey)).typography.label;
                         TextComposables.text(heading, null, ((ThemeConfig) composer.consume(themeKey)).colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131066);
-                        // The options column fills the width and is padded before it is
-                        // materialized into its own node.
-                        UiModifier padded = Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier), 0.0F, 4.0F, 0.0F, 8.0F, 5);
-                        MeasurePolicyRef innerPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap innerLocals = composer.currentCompositionLocalMap();
-                        UiModifier innerMaterialized = ModifierTools.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, innerPolicy);
-                        NodeUpdates.set(setLocals, composer, innerLocals);
-                        SharedHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, innerMaterialized);
-                        // The replace group around the loop keeps the chips' slots together, and
-                        // it is closed by end(false) after the loop.
-                        composer.startReplaceGroup(1450622432);
-                        // The order is fixed, with WRITING first and CHAT second.
-                        for (MemoryKind kind : (List<MemoryKind>) ListFactory.listOf(new MemoryKind[]{MemoryKind.WRITING, MemoryKind.CHAT})) {
-                            String label = ResourceText.resolve(WidgetConfigureKt.memoryLabel(kind), composer);
-                            // Exactly one chip is selected when the state holds one of these two
-                            // kinds, and none is selected for any other value, including null.
-                            boolean selected = (MemoryKind) kindState.getValue() == kind;
-                            // The click handler is rebuilt on first composition or when the state
-                            // object or the kind's ordinal changed; otherwise the remembered
-                            // handler is reused.
-                            boolean invalid = composer.changed(kindState) | composer.changedInt(kind.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == ComposerSentinels.EMPTY) {
-                                // A tag 12 ClickLambda that captures this kind and the shared
-                                // state.
-                                onClick = new ClickLambda(kind, kindState, (byte) 12);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // Each chip gets a test tag made of settings_memory_kind_ followed by
-                            // the kind's key.
-                            SettingsComposables.optionChip(label, selected, (Action0) onClick, ComposeBits.testTag(modifier, "settings_memory_kind_".concat(kind.key)), composer, 0);
-                        }
-                        // end(false) closes the replace group and end(true) closes the inner
-                        // column node; swapping the two would unbalance the groups.
-                        composer.end(false);
-                        composer.end(true);
+                        kindOptions(kindState, composer);
                         KeyboardOptionsSpec keyboard = new KeyboardOptionsSpec(0, 1, 0);
                         UiModifier fieldModifier = ComposeBits.testTag(WidthModifiers.FILL_WIDTH, "settings_memory_text");
                         ComposableLambdaRef fieldLabel = ComposeBits.DEFAULT_LABEL;
@@ -182,6 +123,50 @@
     }
 
     /**
+     * Draws the padded column of option chips, one for each kind. The column node and the replace
+     * group around the chips are both opened and closed here.
+     */
+    private static void kindOptions(ReadableState kindState, UiComposer composer) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        // The column fills the width and is padded before it is materialized into its own node.
+        UiModifier padded = Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier), 0.0F, 4.0F, 0.0F, 8.0F, 5);
+        MeasurePolicyRef policy = ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierTools.materialize(composer, padded);
+        startNode(composer, policy, locals);
+        NodeUpdater setKeyHash = UiConstants.SET_KEY_HASH;
+        SharedHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeApplier setModifier = UiConstants.SET_MODIFIER;
+        NodeUpdates.set(setModifier, composer, materialized);
+        // The replace group around the loop keeps the chips' slots together, and it is closed by
+        // end(false) after the loop.
+        composer.startReplaceGroup(1450622432);
+        // The order is fixed, with WRITING first and CHAT second.
+        for (MemoryKind kind : (List<MemoryKind>) ListFactory.listOf(new MemoryKind[]{MemoryKind.WRITING, MemoryKind.CHAT})) {
+            String label = ResourceText.resolve(WidgetConfigureKt.memoryLabel(kind), composer);
+            // Exactly one chip is selected when the state holds one of these two kinds, and none
+            // is selected for any other value, including null.
+            boolean selected = (MemoryKind) kindState.getValue() == kind;
+            // The click handler is rebuilt on first composition or when the state object or the
+            // kind's ordinal changed; otherwise the remembered handler is reused.
+            boolean invalid = composer.changed(kindState) | composer.changedInt(kind.ordinal());
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposerSentinels.EMPTY) {
+                // A tag 12 ClickLambda that captures this kind and the shared state.
+                onClick = new ClickLambda(kind, kindState, (byte) 12);
+                composer.updateRememberedValue(onClick);
+            }
+            // Each chip gets a test tag made of settings_memory_kind_ followed by the kind's key.
+            SettingsComposables.optionChip(label, selected, (Action0) onClick, ComposeBits.testTag(modifier, "settings_memory_kind_".concat(kind.key)), composer, 0);
+        }
+        // end(false) closes the replace group and end(true) closes the column node; swapping the
+        // two would unbalance the groups.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
      * Content form: mutableState holds the selected MemoryKind, and it is read for selection and
      * captured by each chip's click handler.
      */
@@ -193,4 +178,24 @@
         this.limit = limit;
         this.flags = flags;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals. The caller sets the key hash
+     * and the modifier, draws the children and closes the node with end(true).
+     */
+    private static void startNode(UiComposer composer, MeasurePolicyRef policy, LocalsMap locals) {
+        // A node is created while inserting and reused on recomposition; the updates that follow
+        // write into whichever one is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeConstructor factory = NodeFactories.LAYOUT_NODE;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setPolicy = UiConstants.SET_MEASURE_POLICY;
+        NodeUpdates.set(setPolicy, composer, policy);
+        NodeApplier setLocals = UiConstants.SET_LOCALS;
+        NodeUpdates.set(setLocals, composer, locals);
+    }
 }
